When the same platform key is handed to the voice-entrance builder more than once, it produces one entry per occurrence, so a settings screen can show the same voice assistant twice. Callers should be able to ask for a list where each platform appears only once, in the order it first appears. The current behaviour should stay the default for existing callers.

Today createDefaultVoiceEntrance walks the varargs in order. For every key that matches one of the two switch cases it builds a VoicePlatform and appends it to platformList. Its own Javadoc says that duplicate keys yield duplicate entries, and nothing in the loop prevents that. The provider probably passes a configured array of defaults straight through, and the adapter draws every item it gets. A repeated key therefore becomes a repeated row with the same image, name, description and, for the Dusmart speaker, the same attachUrl. Removing repeats at each call site would mean every caller writes its own loop over keys, even though this method already knows when a key produced an entry.

I want an opt-in choice, not a change in behaviour, because some caller might rely on the documented duplication. So I keep the varargs method with its signature and Javadoc. It becomes a one-line delegate to a new overload that takes a leading boolean distinct and then the same varargs. The existing call with a String array still resolves to the varargs-only version, since the new overload needs a boolean first, so the provider compiles and gets the same list as before. I considered a Set of seen keys, but that needs new imports and a second structure. Checking the list already being built, through a small private helper that compares each entry's platform with equals, keeps the change inside the method's own data. The list only ever holds a handful of entries, so the linear scan costs nothing worth measuring.

The duplicate check sits inside the existing test of imgId and descriptionId. That way only keys that really produced an entry are compared, and unknown keys are still dropped exactly as before. It also runs before the VoicePlatform is constructed, so a skipped duplicate no longer triggers the two CommonUtil.getString lookups. The helper can call equals on entry.platform without worry. That value is always a key that already passed through the switch, and a switch on a null string would have thrown before any entry existed. A null varargs array still returns null from both methods, and an array of only unknown keys still returns an empty list.

For example, take the keys PLATFORM_ALI_TMALL_GENIE, PLATFORM_DUSMART_SPEAKER, PLATFORM_ALI_TMALL_GENIE. The current method, and the new overload with distinct false, give three entries: Tmall, Dusmart, Tmall. With distinct true they give two entries, Tmall then Dusmart, which is first-occurrence order. The Dusmart entry keeps its attachUrl, and the Tmall entry still has a null attachUrl. Two copies of an unknown key give an empty list either way.

A test should cover these cases. Repeated keys with distinct true should give one entry per platform, in first-seen order. Distinct false should match the varargs method exactly, duplicates included. Unknown keys mixed with duplicates should be skipped. A null array should return null for both methods.

@@ -54,6 +54,15 @@
      * entries.
      */
     public static List<VoicePlatform> createDefaultVoiceEntrance(@VoicePlatforms String... platforms) {
+        return createDefaultVoiceEntrance(false, platforms);
+    }
+
+    /**
+     * Same as createDefaultVoiceEntrance(String...), but when distinct is true a key that already
+     * produced an entry is skipped, so each platform appears at most once, at the position of its
+     * first occurrence. With distinct false the result is identical to the varargs-only method.
+     */
+    public static List<VoicePlatform> createDefaultVoiceEntrance(boolean distinct, @VoicePlatforms String... platforms) {
         List<VoicePlatform> platformList = null;
 
         if (platforms != null) {
@@ -87,6 +96,11 @@
                 // Drops keys that matched no case; nameId is not tested, but both known cases set
                 // all three ids.
                 if ((imgId != 0) & (descriptionId != 0)) {
+                    // Only known keys reach this point, so unknown keys are never compared.
+                    if (distinct && containsPlatform(platformList, platform)) {
+                        continue;
+                    }
+
                     VoicePlatform voicePlatform = new VoicePlatform(platform, CommonUtil.getString(descriptionId), CommonUtil.getString(nameId), imgId);
 
                     voicePlatform.attachUrl = attachUrl;
@@ -99,6 +113,16 @@
         return platformList;
     }
 
+    private static boolean containsPlatform(List<VoicePlatform> platformList, String platform) {
+        for (VoicePlatform voicePlatform : platformList) {
+            if (voicePlatform.platform.equals(platform)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private VoicePlatform(String platform, String description, String name, int imgId) {
         this.platform = platform;
         this.description = description;
